The BMI result screen gives no diagnostics at all. When a button fails to open the report or photo screen, or the analytics tracker throws, the exception is swallowed and nothing is recorded. The layout sizes are picked from an estimated screen diagonal, but nobody can tell which size branch a device hit or that it fell into a gap and kept the defaults. Category codes outside 1–4 also pass silently. I want logcat output that shows these decisions and failures, so layout and navigation problems can be traced on real devices.

This activity does three things that can go wrong quietly. It estimates the screen diagonal in inches and picks text sizes, margins and button sizes from a set of range checks. It copies the results and category codes out of MainActivity's static fields and turns each code into a bar background. And it opens two other screens and reports to EasyTracker, each inside a try/catch. Nothing in the class writes a single line of log output. Every failure path ends in an empty catch block, and every fallback is a default with no trace.

The screen sizing is the hardest part to debug from outside. The diagonal is rounded to one decimal and then compared exactly. Only 3.3 gets the small branch. Inside the else there are two separate chains, one for 3.9 and for 4.1 to 4.2, and one for 4.3 and up. The existing comment already says that gaps such as 5.5 or 8.5 keep the defaults. A device in such a gap gets txt 18, ttop 40, t1top 25, img 50, btxt 15, bh 50 and bw 150, and from the screen alone you cannot tell whether that was intended or an accident of rounding. So I want to log the raw pixel size, the density, the rounded diagonal, which branch applied and the final values.

To report the branch I add a local String tier. It starts as "default", and each branch that matches sets it to a label for its range: "3.3", "3.9", "4.1-4.2", "4.3-5.0", "5.8-6.3", "6.7-7.9" and "8.9+". I could instead rebuild the conditions after the chains and test whether any of them held. That would copy every bound a second time, and the copies would drift the next time someone tunes a range. Setting the label inside the branch that already did the work keeps one source of truth. The two chains in the else cover ranges that do not overlap, so at most one assignment there runs and the label is never ambiguous.

Take a 480x800 screen at density 1.5. Each side in inches is 480/240 = 2 and 800/240 ≈ 3.33, so the diagonal rounds to 3.9. Today that gives txt 20, ttop 60, bh 60, with t1top 25, img 50, btxt 15 and bw 150 left from the defaults, and nothing is logged. After the change the sizes are the same. A debug line reports 480x800 px, density 1.5, diagonal 3.9 and tier 3.9, and a second line lists the seven values. Now take a diagonal of 5.5. Today it silently keeps the defaults. After the change it still does, but tier stays "default" and an info line says that no size tier matches a 5.5 inch diagonal.

Next come the values copied from MainActivity. The comment already warns that they must be computed before this activity is created. If they are not, the statics are probably still zero and the screen shows "BMI =0.0 kg/m^2" with no hint why. I log bmi, wth, bf, i and the three codes at debug level. I also add a warning when bmi, wth and bf are all exactly zero, since a real calculation is unlikely to produce that. The check only compares the values and does not change them, so what the text views show is untouched.

The category codes are mapped with if/else-if chains that stop at 4. The comment says codes outside 1–4 keep the layout's own background, and that stays true. I do not want to add an else to each chain, because I would have to edit lines that are deep in the rendering code. Instead, after the last chain I add three range checks, cbmi, cwth and cbf each outside 1 to 4. Each one logs a warning naming the metric and the bad code. A cbmi of 0 would still leave the default bar, and now it also produces "Unknown BMI category code 0; keeping default bar".

The click handlers catch any exception from startActivity and drop it. The most likely cause is no activity matching the action string, for example after a manifest change, and today the button just does nothing. I keep the catch, so the click still does nothing visible and cannot crash the app. Inside it I log an error with the exception attached, so the stack trace and the action that failed show up. The comment above the handlers says any exception is caught so the click does nothing, and that is still accurate.

The same applies to onStart and onStop. The tracker calls stay wrapped so that a tracker failure cannot break startup, as the comment says, but the catch now logs a warning with the exception. I use warning rather than error there because analytics is not core to the screen, while a button that cannot open its screen is a real functional failure.

For the tag I add a private static final String TAG set to "Result", and I import android.util.Log. Both are private to the class, so nothing another file relies on changes. MainActivity still starts this screen by the action string, and its test still checks that action, which I leave alone. The action strings for Report and Photo stay character for character. Log output is the only new side effect.

The order of operations matters in one place. The size log has to come after both chains have finished, so it reports the final values rather than the defaults set before the overrides. I put it right after the closing brace of the else. That spot also covers the 3.3 branch, because the statement sits outside the whole if/else. The values log sits right after the codes are copied and before any text is set, so it shows exactly what the activity received.

A test should pin the mapping from diagonal to tier label at the boundaries: 3.3, 3.9, 4.1, 4.2, 4.3, 5.0, 5.8, 6.3, 6.7, 7.9 and 8.9, plus gap values such as 3.5, 5.5 and 8.5 that must report "default". It should also check that an out-of-range code still leaves the background unset while a warning is emitted. And a click whose action cannot be resolved must neither throw nor start anything.

I considered turning the whole sizing into a table while I am here, but that is a refactor with its own risks and not what is needed. The goal is only to make the existing decisions and failures visible, with the displayed values, sizes and navigation left exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 	Dialog dia;
 	Context con=this;
 	DisplayMetrics dm;
+	private static final String TAG = "Result";
 	
 Integer img1[]={R.drawable.mit,R.drawable.mo,R.drawable.mr,R.drawable.mt,R.drawable.wg,R.drawable.wo,R.drawable.wr,R.drawable.wt };
 Integer mbmi[]={R.drawable.m17,R.drawable.m19,R.drawable.m22,R.drawable.m24,R.drawable.m30,R.drawable.m35};
@@ -55,8 +57,11 @@
 		 setContentView(R.layout.result);
 		// Only a diagonal of exactly 3.3 gets these small sizes; every other value starts from the
 		// defaults below.
+		// Records which size branch applied so the chosen values can be traced in the log.
+		String tier="default";
 		if(screen==3.3)
 		{
+			tier="3.3";
 			 t1top=15;
 			  txt=20;
 			  ttop=10;
@@ -76,12 +81,18 @@
 			bw=150;
 			// There are two separate chains: this one tweaks 3.9 and 4.1–4.2 inch screens, and the
 			// next overrides values from 4.3 inches up. Gaps such as 5.5 or 8.5 keep the defaults.
-			if (screen==3.9){txt = 20;ttop=60;bh=60;}
-			else if((screen>=4.1) && (screen<=4.2)){txt = 20;ttop=60;bw=100;}
-			if((screen>=4.3) && (screen<=5.0)){ txt=25;ttop=80;t1top=50;bh=60;bw=220;btxt=15;}
-			else if((screen>=5.8) && (screen<=6.3)){txt=30;t1top=60;ttop=110;bh=100;btxt=20;img=60;bw=200;}
-			else if((screen>=6.7) && (screen<=7.9)){ txt=40;t1top=70;ttop=150;img=80;bh=100;btxt=30;bw=250;}
-			else if(screen>=8.9){txt=50;t1top=100;ttop=200;img=80;bh=100;btxt=40;bw=350;}	}
+			if (screen==3.9){txt = 20;ttop=60;bh=60;tier="3.9";}
+			else if((screen>=4.1) && (screen<=4.2)){txt = 20;ttop=60;bw=100;tier="4.1-4.2";}
+			if((screen>=4.3) && (screen<=5.0)){ txt=25;ttop=80;t1top=50;bh=60;bw=220;btxt=15;tier="4.3-5.0";}
+			else if((screen>=5.8) && (screen<=6.3)){txt=30;t1top=60;ttop=110;bh=100;btxt=20;img=60;bw=200;tier="5.8-6.3";}
+			else if((screen>=6.7) && (screen<=7.9)){ txt=40;t1top=70;ttop=150;img=80;bh=100;btxt=30;bw=250;tier="6.7-7.9";}
+			else if(screen>=8.9){txt=50;t1top=100;ttop=200;img=80;bh=100;btxt=40;bw=350;tier="8.9+";}	}
+		Log.d(TAG, "Screen "+dm.widthPixels+"x"+dm.heightPixels+" px, density "+dm.density
+				+", diagonal "+screen+" in, size tier "+tier);
+		Log.d(TAG, "Sizes: txt="+txt+" t1top="+t1top+" ttop="+ttop+" img="+img
+				+" btxt="+btxt+" bh="+bh+" bw="+bw);
+		if(tier.equals("default"))
+			Log.i(TAG, "No size tier matches a "+screen+" inch diagonal; keeping default sizes");
 		 t1=(TextView)findViewById(R.id.textView1);
 		t2=(TextView)findViewById(R.id.textView2);
 		t3=(TextView)findViewById(R.id.textView3);
@@ -100,6 +111,10 @@
 		 cbmi=MainActivity.cbmi;		 
 		 cbf=MainActivity.cbf;		 
 		cwth=MainActivity.cwth;
+		Log.d(TAG, "Values: bmi="+bmi+" wth="+wth+" bf="+bf+" i="+i
+				+" codes: cbmi="+cbmi+" cwth="+cwth+" cbf="+cbf);
+		if(bmi==0 && wth==0 && bf==0)
+			Log.w(TAG, "All results are zero; they were probably not computed before this screen opened");
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
 	                t1.getLayoutParams();
@@ -166,6 +181,14 @@
 		t6.setBackgroundResource(R.drawable.barobf);
 	else if(cbf==4)
 		t6.setBackgroundResource(R.drawable.barobbf);
+	
+	// Codes outside 1–4 leave the layout's own background; report them so a bad code is noticed.
+	if(cbmi<1 || cbmi>4)
+		Log.w(TAG, "Unknown BMI category code "+cbmi+"; keeping default bar");
+	if(cwth<1 || cwth>4)
+		Log.w(TAG, "Unknown WTH category code "+cwth+"; keeping default bar");
+	if(cbf<1 || cbf>4)
+		Log.w(TAG, "Unknown body fat category code "+cbf+"; keeping default bar");
        	
        	
        	// Any exception from starting the screen, such as no activity matching the action, is
@@ -177,7 +200,9 @@
 				try
 				{
 				startActivity(new Intent("com.syroren.bmifitnesscalculator.Report"));
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.e(TAG, "Could not open the report screen", e);
+				}
 				
 			}
 			
@@ -190,7 +215,9 @@
 					try
 					{
 				startActivity(new Intent("com.syroren.bmifitnesscalculator.Photo"));
-					}catch(Exception e){}
+					}catch(Exception e){
+						Log.e(TAG, "Could not open the photo screen", e);
+					}
 				}
 				
 			});
@@ -206,7 +233,9 @@
 	    // Wrapping the call stops a tracker failure from breaking startup; onStop makes the
 	    // matching activityStop call.
 	    EasyTracker.getInstance(this).activityStart(this);
-	    }catch(Exception e){}
+	    }catch(Exception e){
+	    	Log.w(TAG, "EasyTracker activityStart failed", e);
+	    }
 
 	  }
 
@@ -217,7 +246,9 @@
 	    {
 	  
 	    EasyTracker.getInstance(this).activityStop(this);
-	    }catch(Exception e){}
+	    }catch(Exception e){
+	    	Log.w(TAG, "EasyTracker activityStop failed", e);
+	    }
   
 	  }
 }
